The help panel has no way back. After a user follows a link from one help page to another, the only way to return is to find a link that points back, or to close and reopen the help. The panel should remember the pages shown and offer a public goBack() call that returns to the previous page, so a window can add a back button or key for it.

Today loadURL resolves the page name against baseURL with HelpPanel.class.getResource and, if it finds the resource, hands it to jEditorPane.setPage. Nothing records which page was showing before. The hyperlink listener passes every non-empty target that does not start with '#' straight to loadURL, so each followed link replaces the page with no trace of where the user came from. A caller that wants to offer "back" cannot build it from outside either, because the panel does not expose the current page name.

I want to keep a stack of page names, the same strings loadURL receives, plus the name of the page now shown. Page names fit better than URLs because they are what loadURL already takes and what the listener passes in. Going back then simply loads a name again. The public loadURL keeps its signature and its behaviour for callers: the startup code calls setBaseURL and then loadURL("index.html") exactly as before. The actual loading moves into a private helper that takes a flag saying whether to record history. loadURL records and goBack does not, so going back does not push the page it leaves and cause ping-pong. A page goes on the stack only after setPage succeeds. A missing resource or an IOException leaves both the history and the shown page untouched, which matches the existing comment that the current page stays shown. goBack peeks first and pops only when the load works, so a page that has vanished from the classpath is not silently dropped. goBack returns a boolean so a caller can disable its button when there is nothing to go back to.

There are some edge cases. Loading the page that is already shown does not push a duplicate entry. Anchor jumps ('#' targets) go through scrollToReference and never reach loadURL, so they stay out of the history, which is fine for a page-level back. setBaseURL changes how names resolve, so an old entry like "index.html" would load from the new base. I clear the history and the current page there. At startup this is harmless, because setBaseURL is called before the first loadURL. The stack needs java.util.Stack, so I add that import.

Take baseURL "help/". Today, loadURL("index.html") followed by a link to "kauf.html" leaves kauf.html shown with no way back. With the new lines, the same steps leave history holding "index.html" and currentPage "kauf.html". goBack() shows index.html, empties the stack and returns true, and a second goBack() returns false and changes nothing. Calling loadURL("kauf.html") twice in a row records "index.html" only once.

A test should pin down several things. goBack returns false on a fresh panel. One link followed by goBack brings back the first page. A failed loadURL with a name that does not exist leaves the back target unchanged. After setBaseURL, goBack returns false.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -50,27 +51,60 @@
     }
 
         String baseURL="";
+        String currentPage=null;
+        Stack<String> history=new Stack<String>();
         public void setBaseURL(String baseURL)
         {
                 this.baseURL=baseURL;
+                // Page names in the history are relative to the old base, so they are dropped.
+                history.clear();
+                currentPage=null;
         }
 
         public void loadURL(String s)
         {
+                showPage(s, true);
+        }
+
+        /**
+         * Shows the page that was shown before the last loadURL. Returns false if there is none
+         * or it cannot be loaded.
+         */
+        public boolean goBack()
+        {
+                if(history.isEmpty())
+                        return false;
+                if(showPage(history.peek(), false))
+                {
+                        history.pop();
+                        return true;
+                }
+                return false;
+        }
+
+        private boolean showPage(String s, boolean remember)
+        {
                 // Class.getResource resolves a name without a leading slash relative to the
                 // SelroTix package, and a name with one from the classpath root. With baseURL
                 // "help/" and s "index.html", it looks up help/index.html next to this class. If
-                // the page is missing, the current page stays shown.
+                // the page is missing, the current page stays shown and the history is unchanged.
                 URL pageUrl = HelpPanel.class.getResource(baseURL+s);
                 if(pageUrl!=null)
                 {
                         try
-                        {                               jEditorPane.setPage(pageUrl);      }
+                        {
+                                jEditorPane.setPage(pageUrl);
+                                if(remember && currentPage!=null && !currentPage.equals(s))
+                                        history.push(currentPage);
+                                currentPage=s;
+                                return true;
+                        }
                         catch(IOException e)
                         {               Tracer.trace("Hilfe", "konnte Hilfedatei nicht lesen: "+pageUrl);                }
                 }
                 else
                 {               Tracer.trace("Hilfe", "Hilfedatei nicht gefunden: "+pageUrl);      }
+                return false;
         }
 
         /**
